Today an interstitial can only be fetched at the moment it is wanted on screen. Every load that succeeds is displayed at once, so nothing can be fetched ahead, and a caller on a slow connection is held until the load succeeds or fails.

Let an activity fetch an interstitial in the background without displaying it, and let a caller set the longest time it will wait for a load. When that time runs out the caller carries on, and an ad arriving late is kept for the next request. Background failures must not signal a caller. Existing calls keep showing ads and reporting completion as now.

The class ties loading to showing. callInterstitialAd stores the callback, then shows the interstitial if it is ready and otherwise calls loadAd, and onInterstitialLoaded shows whatever has just become ready. Nothing records why a load was started, so a successful load has only one possible outcome, which is an ad on the screen.

That makes the ready branch in callInterstitialAd close to useless. An ad is ready between the end of a load and its display, and onInterstitialLoaded closes that gap immediately by calling show. A caller therefore nearly always pays for the full network fetch at the point where it wants to move on, and loadAd cannot serve as a head start because it ends in display too.

The second half of the problem is the wait. Once a load starts, the caller hears back through onDone only from onInterstitialFailed or onInterstitialDismissed. If the library takes a long time to answer, the caller is held for that long. Giving up from outside does not help, because the late ad would still appear over whatever the user is doing by then.

Both gaps come from the same missing piece of state: whether somebody currently wants the ad displayed. I introduce a boolean, showRequested, which loadAd sets and which failure, dismissal or an expired wait clears. onInterstitialLoaded shows the ad only when that flag is set; otherwise the ad stays loaded, and the ready check finds it on the next request.

I keep the flag set while the ad is on screen instead of clearing it when show is called. The failure listener may probably be called for an ad that was already handed to show, and today that failure releases the caller. If the flag were cleared at show, such a failure would look like a background one and the caller would be stuck. Holding it until dismissal or failure preserves the present release.

The obvious alternative is to make loadAd itself stop showing. Its own comment says it is called directly and that a load leads to a display, so that would silently take ads away from existing callers. I leave loadAd meaning "load and show" and give background fetching its own entry point, preloadInterstitialAd. It does nothing if an ad is ready or a display is already requested, since there is then nothing useful to fetch.

For the wait I use an android Handler on the main looper and one Runnable. The existing single-argument callInterstitialAd delegates with a limit of zero, which means no limit, so its callers wait exactly as they do now. The timer has to be posted before loadAd runs: the library may report a failure before load returns, and the failure listener must find a timer it can remove. Posted afterwards, it would fire later and call onDone a second time.

The timer also stops at the moment show is called, not when onInterstitialShown arrives. If it ran on until the shown event, it could expire in between, release the caller, and leave an ad opening over the next screen whose dismissal then calls onDone again. The limit is about waiting for a load, so it should never cut into the time the user spends looking at the ad.

Take a caller that passes a callback and whose load takes 5000 ms. Under the present lines the ad appears at 5000 ms and onDone comes when it is dismissed. With the single-argument call that stays the same. With a limit of 3000, the Runnable fires at 3000 ms, clears showRequested and calls onDone; at 5000 ms onInterstitialLoaded finds the flag false and leaves the ad alone. The next callInterstitialAd finds it ready and shows it without another fetch.

Now take a background fetch that fails while an old callback is still stored from an earlier request. If it went through today's loadAd, onInterstitialFailed would raise MOPUB_COUNT by one and call onDone on that old callback, because the only test is whether the callback is null. Under the new condition the count still goes up by one, as it does for every failure, but onDone is skipped because nobody has asked for a display. I keep the counting as it is, since changing what that number means is a separate decision.

A request can also arrive while a background fetch is running. Starting a second load would risk discarding the head start, so a loading flag lets the request join the one in flight: loadAd sets showRequested, and the single result is displayed when it arrives. The flag is set before load is called, again because a failure may come back immediately, and both result listeners clear it. This relies on the library answering every load with success or failure, which still has to be checked against the version in use.

Order matters in the listeners because onDone is the caller's code. It may well ask for the next background fetch straight away, and that is refused while showRequested is true. Both the failure and the dismissal paths therefore clear the flag before they call onDone. For the fetch to start from there, the library must also have stopped reporting the dismissed ad as ready by that point, which is probably so but deserves a check.

The callback stays stored after a release, as it does today. That means a later direct loadAd still reports to the last stored callback, including one whose wait ran out earlier. Clearing it would be tidier, but it could cut off code that registers once and then calls loadAd repeatedly. Teardown does need one addition: onDestroy removes the pending timer, so an activity that is going away is not told to carry on by an expired wait.

Tests should drive the listener methods with a fake interstitial and a controllable main looper. The cases I want pinned are a background load that does not show, a request that joins that load and shows it once, a wait that expires with exactly one onDone and a late ad used by the next request, a failure inside load that leaves no timer behind, and a background failure that raises the count without calling onDone. Alongside them, the single-argument call and a direct loadAd should still show on load and report on dismissal and failure.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MoPub interstitial and one banner for an activity. callInterstitialAd saves the
- * caller's AdsCallBAck, then shows the interstitial if it is ready or starts a load;
- * onInterstitialLoaded shows it, so a load ends in display. The callback's onDone fires when the
- * interstitial fails or is dismissed, which lets the caller carry on. EngineConstant.MOPUB_COUNT
+ * caller's AdsCallBAck, then shows the interstitial if it is ready or starts a load that ends in
+ * display. preloadInterstitialAd only fetches; the ad is kept until a display is asked for. The
+ * callback's onDone fires when the requested interstitial fails, is dismissed, or does not load
+ * within the caller's wait limit, which lets the caller carry on. EngineConstant.MOPUB_COUNT
  * goes up on each failure and each shown ad. onDestroy releases both ad views.
  */
 package com.dranemex.admobad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,30 @@
     private AuthorisedPreference preference;
     private Context context;
     private EngineHandler.AdsCallBAck adsCallBAck;
+    /**
+     * True from the moment a display is asked for until the ad fails, is dismissed or the wait
+     * limit runs out. While it is false a loaded ad is kept and not shown.
+     */
+    private boolean showRequested;
+    /**
+     * True while a load is in flight, so that a request can join a fetch already under way.
+     */
+    private boolean loading;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Releases a caller whose wait limit ran out. The load goes on, and its ad is kept for the
+     * next request.
+     */
+    private final Runnable waitExpired=new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("MopubAds.waitExpired");
+            showRequested=false;
+            if(adsCallBAck!=null){
+                adsCallBAck.onDone();
+            }
+        }
+    };
     /**
      * At most one banner is held; callBannerAd destroys the old one before creating a new one.
      */
@@ -36,78 +63,131 @@
     }
 
     /**
+     * Shows an interstitial, waiting for a load as long as it takes.
+     */
+    public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck){
+        callInterstitialAd(adsCallBAck, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for a load; zero or less means no limit. When the limit runs
+     * out onDone fires and the late ad is not shown. Time spent showing the ad does not count.
      * The callback is stored before show or load because the listener methods read it. A later
-     * call replaces it, so only the latest caller gets onDone.
-     */
-    public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck){
+     * call replaces it, so of several waiting callers only the latest gets onDone.
+     */
+    public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck, long maxWaitMillis){
         System.out.println("12345 MopubAds.callInterstitialAd ");
         this.adsCallBAck=adsCallBAck;
+        waitHandler.removeCallbacks(waitExpired);
         if (mInterstitial != null) {
-            if (mInterstitial.isReady()){
-                mInterstitial.show();
-            }
-            else {
-                loadAd();
-            }
-        }
-
-
-    }
-
-    /**
-     * Also called directly; any successful load leads to an immediate show through
-     * onInterstitialLoaded.
+            if (maxWaitMillis > 0){
+                // Posted before loadAd, because a load may report its failure before returning.
+                waitHandler.postDelayed(waitExpired, maxWaitMillis);
+            }
+            loadAd();
+        }
+
+
+    }
+
+    /**
+     * Also called directly; asks for a display. An ad that is already there is shown at once,
+     * otherwise the load leads to an immediate show through onInterstitialLoaded.
      */
     public void loadAd(){
         if (mInterstitial != null){
+            showRequested=true;
+            if (mInterstitial.isReady()){
+                showInterstitial();
+            }
+            else {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Fetches an interstitial without showing it, so that a later request can show it at once.
+     * Does nothing if an ad is ready or a display is already asked for. No onDone follows.
+     */
+    public void preloadInterstitialAd(){
+        if (mInterstitial != null && !showRequested && !mInterstitial.isReady()){
+            startLoad();
+        }
+    }
+
+    private void startLoad(){
+        if (!loading){
+            // Set first, because a load may report its failure before returning.
+            loading=true;
             mInterstitial.load();
         }
+    }
+
+    /**
+     * The wait limit covers loading only, so it ends here.
+     */
+    private void showInterstitial(){
+        waitHandler.removeCallbacks(waitExpired);
+        mInterstitial.show();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         System.out.println("MopubAds.onInterstitialLoaded");
-        if(interstitial.isReady()) {
-            mInterstitial.show();
+        loading=false;
+        // Without a request the ad stays loaded for the next one.
+        if(showRequested && interstitial.isReady()) {
+            showInterstitial();
         }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         System.out.println("MopubAds.onInterstitialFailed "+errorCode.toString());
-        // Failures add to the same counter as shown ads.
+        // Failures add to the same counter as shown ads, background fetches included.
         EngineConstant.MOPUB_COUNT++;
+        loading=false;
+        waitHandler.removeCallbacks(waitExpired);
+        // Cleared before onDone, which may ask for the next ad.
+        boolean callerWaiting=showRequested;
+        showRequested=false;
+        if(callerWaiting && adsCallBAck!=null){
+            adsCallBAck.onDone();
+        }
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // Showing does not call onDone; the wait limit has ended, so from here the caller is
+        // released only by dismissal or failure.
+        EngineConstant.MOPUB_COUNT++;
+        System.out.println("MopubAds.onInterstitialShown "+ EngineConstant.MOPUB_COUNT);
+
+    }
+
+    @Override
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        System.out.println("MopubAds.onInterstitialClicked");
+
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        System.out.println("MopubAds.onInterstitialDismissed");
+        // Cleared before onDone, which may ask for the next ad.
+        showRequested=false;
         if(adsCallBAck!=null){
             adsCallBAck.onDone();
         }
     }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {
-        // Showing does not call onDone; the caller is released only by dismissal or failure.
-        EngineConstant.MOPUB_COUNT++;
-        System.out.println("MopubAds.onInterstitialShown "+ EngineConstant.MOPUB_COUNT);
-
-    }
-
-    @Override
-    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        System.out.println("MopubAds.onInterstitialClicked");
-
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        System.out.println("MopubAds.onInterstitialDismissed");
-        if(adsCallBAck!=null){
-            adsCallBAck.onDone();
-        }
-    }
     /**
      * Should be called from the owning activity's teardown; both ad objects are null-checked.
+     * A wait limit still running is dropped without onDone.
      */
     public void onDestroy(){
+        waitHandler.removeCallbacks(waitExpired);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
